The ranking cards always take 45% of the screen width, and a screen that shows them has no way to ask for anything else. On a wide pad window that makes every card very large, and a host that wants more cards in view cannot get them. Let the host choose what share of the screen width a card takes, and let it change that share at any time, with cards that already exist following on phones as well as pads. A share that is not above zero and at most the full width should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep 45%.

The card width is decided in two places inside RecyclerHolder. The init block sets itemView.layoutParams.width to the screen width times 0.45F, whatever the window is. adjustWidthForPad computes the same product again, but only when DisplayUtil.isPadWindow() is true, and then calls requestLayout(). The ratio is a literal in both, so nothing outside the holder can influence it. The constructor takes only a Context, which leaves a host no other way in.

The literal is harmless on a phone but costly on a wide window. With a screen width of 1080 px, the present lines give 486 px, so about two cards fit across. With a screen width of 2000 px, they give 900 px, which is still about two cards, only much bigger. A host that wants four cards across on the wider window needs a ratio of 0.25, and today it cannot say so.

I want a public Float property on the adapter, itemWidthRatio, that starts at 0.45F. At 0.25F, a 2000 px screen gives 500 px and a 1080 px screen gives 270 px. When nobody touches the property, the arithmetic is the same multiplication and the same toInt() truncation as now, so 1080 px still gives 486 px and 2000 px still gives 900 px.

A constructor parameter would be the other obvious route, but I prefer the property. RankingListAdapter builds this adapter with just a context, then calls setData and refreshHolderLayouts on it. All of those calls keep compiling with a property. A constructor value would also be fixed for the adapter's lifetime, whereas a host may well want a different ratio after its window changes, and replacing the adapter for that would be clumsy.

Making the ratio changeable means that existing holders matter. A holder gets its width in init, and adjustWidthForPad leaves it alone on a phone. If the setter only stored the value, old phone cards would keep 486 px while newly created ones came out at 270 px, and the row would mix both sizes. The adapter already keeps every holder it has created in recyclerHolders, including any waiting to be reused, so the setter can walk that list and resize each one immediately.

For that walk I cannot reuse adjustWidthForPad, because its pad check would skip phones. I also do not want to drop the check, since that would change what the existing width refresh does on phones. So I split out applyItemWidth, which sets the width and requests a layout on any window, and adjustWidthForPad becomes the pad check around it. The multiplication itself moves to one private function on the adapter, computeItemWidth, which init uses as well. That way the initial width and later widths cannot drift apart.

The setter has to work before any data arrives. recyclerHolders is null until the first setData call, so the walk uses a safe call and does nothing in that state. The stored ratio is then picked up by init when the first holders are created. Setting the ratio that is already in force returns early, because there is nothing to resize and a layout request for every holder would be wasted work. It also means that assigning the same ratio is not a way to react to a changed screen width; refreshHolderLayouts keeps that job for pads.

Bad values need a firm answer, because layoutParams.width gives negative numbers a meaning. A slightly negative ratio could truncate to -1, which Android reads as MATCH_PARENT, and the mistake would look like a strange layout instead of an error. Zero would collapse the card, and anything above 1 would make it wider than the screen. I therefore use require with value > 0F && value <= 1F, before the field is assigned, so a rejected value leaves the old ratio in place. NaN fails both comparisons and is rejected too. An extremely small positive ratio can still truncate to 0 px, and I accept that as the host's own choice.

Some comments stop being true and have to follow. The file header says that the width is 45% of the screen width and that the holder list exists for refreshHolderLayouts; it should describe 45% as the default and mention that a ratio change uses the same list. The comment in init about 486 px should tie that figure to the default ratio.

A test should pin the default first: at 1080 px, a new holder is 486 px wide. Next, with holders already created and isPadWindow() false, setting 0.25F should turn every one of them into 270 px, and a holder created afterwards should match. Setting the ratio before setData should not throw and should apply to the first holder. Finally, 0F, -0.1F, 1.1F and NaN should each raise IllegalArgumentException and leave the ratio as it was, while 1F is accepted.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of ranking entries to item views whose width is 45% of the screen width, loading
- * each entry's image, sending an exposure event on every bind and, when the image is tapped,
- * opening a product link and sending a sensors event. Every holder made by onCreateViewHolder is
- * added to a list that setData creates, so refreshHolderLayouts can reapply the pad width to all
- * of them later. setData has to run before the first holder is created, because onCreateViewHolder
- * adds to that list through a non-null assertion.
+ * Binds a list of ranking entries to item views whose width is a share of the screen width, 45%
+ * unless itemWidthRatio is set, loading each entry's image, sending an exposure event on every
+ * bind and, when the image is tapped, opening a product link and sending a sensors event. Every
+ * holder made by onCreateViewHolder is added to a list that setData creates, so that
+ * refreshHolderLayouts can reapply the pad width, and a change of itemWidthRatio the new width,
+ * to all of them later. setData has to run before the first holder is created, because
+ * onCreateViewHolder adds to that list through a non-null assertion.
  */
 package com.heytap.store.business.marketing.adapter.ranking
 
@@ -28,6 +29,13 @@
 import com.oppo.store.util.RankingStatisticsUrlUtil
 
 class RankingTopAdapter : RecyclerView.Adapter<RankingTopAdapter.RecyclerHolder> {
+    companion object {
+        /**
+         * Share of the screen width that an item takes when the host sets no other ratio.
+         */
+        private const val DEFAULT_ITEM_WIDTH_RATIO = 0.45F
+    }
+
     private val context: Context
 
     /**
@@ -86,6 +94,21 @@
      */
     private var recyclerHolders: MutableList<RecyclerHolder>? = null
 
+    /**
+     * Share of the screen width that each item takes, above 0 and at most 1. A new value resizes
+     * every tracked holder at once, on phones as well as pads; any other value throws an
+     * IllegalArgumentException and leaves the ratio as it was.
+     */
+    var itemWidthRatio: Float = DEFAULT_ITEM_WIDTH_RATIO
+        set(value) {
+            require(value > 0F && value <= 1F) {
+                "itemWidthRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            recyclerHolders?.forEach { it.applyItemWidth() }
+        }
+
     constructor(context: Context) {
         this.context = context
     }
@@ -110,6 +133,13 @@
                 holder.adjustWidthForPad()
             }
         }
+    }
+
+    /**
+     * Item width in pixels for the current screen width and ratio.
+     */
+    private fun computeItemWidth(): Int {
+        return (DeviceUtils.getScreenWidth() * itemWidthRatio).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -164,18 +194,24 @@
             topPicter = itemView.findViewById(R.id.ranking_top_picter)
             bottomPicter = itemView.findViewById(R.id.ranking_bottom_picter)
             stage = itemView.findViewById(R.id.ranking_stage)
-            // The initial width is 45% of the screen width, so a 1080 px wide screen gives 486 px;
-            // it is set here whether or not the window is a pad.
-            itemView.layoutParams.width = (DeviceUtils.getScreenWidth() * 0.45F).toInt()
+            // The initial width follows itemWidthRatio; with the default ratio, a 1080 px wide
+            // screen gives 486 px. It is set here whether or not the window is a pad.
+            itemView.layoutParams.width = computeItemWidth()
+        }
+
+        /**
+         * Recomputes the width on any kind of window and requests a layout so that the new width
+         * takes effect.
+         */
+        fun applyItemWidth() {
+            itemView.layoutParams.width = computeItemWidth()
+            itemView.requestLayout()
         }
 
         fun adjustWidthForPad() {
-            // Only on pad windows, it recomputes the width from the current screen width and
-            // requests a layout so that the new width takes effect.
+            // Only on pad windows, it reapplies the width for the current screen width.
             if (DisplayUtil.isPadWindow()) {
-                val screenWidth = DeviceUtils.getScreenWidth()
-                itemView.layoutParams.width = (screenWidth * 0.45F).toInt()
-                itemView.requestLayout()
+                applyItemWidth()
             }
         }
     }
